The searcher can only be stopped early by the overtime flag, which nothing inside the search ever sets. There is no way to cap the work of one search by position count, which is wanted for weaker playing levels and for reproducible tests that do not depend on a clock. Add an optional per-search limit on positions visited, with no limit by default, so today's behaviour stays unchanged.

Today `search` resets `posCount` and `overtime` and then runs `negaScout`. Every make of a move increments `posCount`, but the count is only a statistic. The move loop after the first move does react to `overtime`: it breaks out when either `alpha >= beta` or `overtime` is true, and the node returns the best `alpha` found so far. Since `search` only ever clears `overtime`, a stop can only come from outside the search, probably from a timer. Stopping after a fixed amount of work, which is deterministic and independent of machine speed, is not possible.

I want a public field `maxPositions` that callers set the same way they already set `beta` on the searcher. A value of 0 means no limit and is the default. A small helper `positionLimitReached` returns true when the limit is positive and `posCount` has reached it. The check belongs at the head of the move loop, right before the existing `overtime` test. When the limit has been reached it sets `overtime`, so the break is the same one a time-out already uses. Because `overtime` is a field and stays true, every ancestor node also breaks at its next loop check, and the search unwinds naturally to the root. At the root, `fBestMove` already holds the first legal move or the best move improved so far. `search` already resets `overtime` and `posCount`, so the next search starts clean.

I could put the check next to both `posCount++` sites instead. That would duplicate the test in the first-move path and the loop path, and a stop there would still have to reach the loop to take effect. A single check in the loop covers both and reuses the existing stop path. The limit is soft: the first acceptable move at each node, and the re-search of a move already under way, still run to completion. So `posCount` can pass `maxPositions` somewhat before everything unwinds. The field comment should say that.

Truncated subtrees may still write scores into `hashTable`. That is the same as what happens with `overtime` today, so I leave it alone. With `maxPositions` at 0 the helper is always false and no path changes. The loop comment, which says the loop stops on a cutoff or on overtime, needs to mention the limit.

As an example, take `maxPositions = 0`: every node searches exactly as now, and the reported `posCount` is unchanged. Now take `maxPositions = 1000`. Under the present code the setting would not exist, and a search at depth 6 simply visits however many positions it needs. Under the new lines, the first loop iteration that sees `posCount >= 1000` sets `overtime`. That node returns its current `alpha`, the ancestors break out one after another, and `search` returns the best root move found so far. A test should pin down three things: a limit of 0 gives identical `fBestMove` and `posCount` to today; a small positive limit still returns a non-empty legal move; and `posCount` stays within a modest margin of the limit.

@@ -20,6 +20,17 @@
 	private HashItem[] hashTable = new HashItem[MAX_HASH_ITEM];
 	private int FUTILITY_MARGIN = 50;
 	private int RAZORING_MARGIN = 900;
+	/**
+	 * Soft upper bound on positions visited in one search; 0 means no limit. Once posCount reaches
+	 * it, overtime is set and every node stops before its next move, so the best move found so far
+	 * is returned. A move already being searched is finished first, so posCount can overshoot.
+	 */
+	public long maxPositions = 0L;
+
+	private boolean positionLimitReached()
+	{
+		return (maxPositions > 0L) && (posCount >= maxPositions);
+	}
 
 	@Override
 	public Move search(int color)
@@ -182,7 +193,8 @@
 
 		while (i < size)
 		{
-			// Stops on a beta cutoff, or when overtime is set.
+			// Stops on a beta cutoff, or when overtime is set; reaching the position limit sets it.
+			if (positionLimitReached()) overtime = true;
 			if ((alpha >= beta) || (overtime)) break;
 
 			move = moves.get(i);
